The dialog checks in the base library tests cover only one answer of the confirmation dialog. The button meant for "yes" is never pressed, so a confirm button that does nothing would go unnoticed. Nothing checks when a callable runs either, nor that the OK dialog closes after its button is pressed.

Please cover both answers, and closing the confirmation without an answer, which should run neither callable. Also check that each dialog is showing before it is used, that opening the single-button dialog does not run its callable, and that the OK dialog closes. All existing checks should stay.

The dialog test opens a confirmation dialog with two button ids, `R.id.btnGetOTP` and `R.id.btnVerify`, and two callables that record "yes" and "no". It then presses only `btnVerify`. The confirming half of `showConfirmationDialog` is therefore set up but never exercised, although it is the half an app depends on when a user agrees to something.

The final assertion compares `calls` with "ok", "no", "dialog ok". That catches swapped callables, because pressing `btnVerify` would then record "yes". It does not catch a first button with no listener at all. If `btnGetOTP` did nothing, the present test would still collect exactly those three entries and pass. With the new case, pressing `btnGetOTP` has to close the dialog and lead to a list holding only "yes", so the same fault fails at once.

Timing is the second gap. The present lines never look at `calls` between opening the single-button dialog and pressing `btnSubmit`. Suppose the library ran the callable while opening the dialog and the button merely closed it. "ok" would still be the first entry, and the final list would be identical. Asserting that `calls` is empty before the press, and that it equals a list of just "ok" afterwards, separates the two behaviours.

The third gap concerns which dialog is being inspected. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and that one may already be closed. This matters more once the same confirmation is opened several times, because an old one has the same views and the same "Sure?" text. If a later call showed nothing, the text check alone would be satisfied by the earlier dialog. I therefore want `isShowing` to be true before anything else is read from the dialog.

I put the confirmation cases in a test of their own and do not stretch the existing one. The existing test also follows a stopped and resumed activity and finds the owner of the OK dialog, so its sequence of calls already carries a meaning. It keeps its "no" press and its final three-entry list. The new test can then compare short lists that concern only the confirmation dialog.

Both tests need to open the same confirmation, so I move that call into `openConfirmation`. Two further helpers, `shownDialogWith` and `pressToClose`, hold the checks that the present lines write out twice: read the message, press a button, expect the dialog to be closed. The alternative is to copy those lines for every new press, which would mean three more openings of the same dialog with the same eight arguments. The comment about which button id gets which callable moves along with the call it explains.

`openConfirmation` takes a `SetUpPinActivity`, not a plain `Activity`. The existing calls pass an instance of that class to `DialogUtils`, and the type the library declares for this parameter still has to be checked. Keeping the concrete class means the argument is as acceptable to the library as it is today. For the same reason the new test builds its activity through `Robolectric.buildActivity`, which gives back exactly that type.

Closing without an answer is the edge case I most want pinned down. The new test calls `dismiss()` on an open confirmation and expects `calls` to stay empty. The library probably attaches its callables to the two buttons only, in which case this holds already. The case would guard against somebody later running the negative callable from a dismiss listener, which would turn every dismissal into a "no".

That case comes first in the test on purpose. A dismiss listener can be delivered through the looper, so a check made straight after `dismiss()` could miss a late entry. By opening the "yes" and "no" dialogs afterwards, the test gives such an entry time to arrive, and it would then spoil one of the compared lists. If a stray "no" came in late, the list would read "no", "yes" where only "yes" is expected.

For the callables I wait with `await` instead of asserting directly after the click. The present test already allows for a listener that runs after the click returns, at least for the OK dialog, and I have no reason to demand more of the other two kinds. In the new test the waits ask for at least the expected number of entries, and the equality check follows. If one press ran both callables, the failure would then show the actual list rather than a timeout. Closing is different: the present lines already expect `isShowing` to be false straight after the press for both layout-based dialogs, so `pressToClose` keeps that immediate check.

The OK dialog gets two small additions. Before its owner is looked up, it must be showing, otherwise the latest dialog could be the confirmation that was closed earlier. After its listener has run, the test waits until the dialog is no longer showing. A wait is right here because `AlertDialog` posts its own dismissal after a button click, so an immediate assertion could fail for a correct dialog. The existing wait for three calls and the final comparison stay as they are.

Outside the dialog cases very little has to change. The helpers return `Dialog`, so that class needs an import, and the header's phrase about dialogs should say that all their buttons are covered. The variable `dialog` is now needed only for the OK dialog and can become a `val`. The helpers go after the debug logging test, whose last assertion is untouched. Every check the present lines make is still made: both messages, both closings and the order of the three calls.

@@ -1,12 +1,13 @@
 /*
  * Checks the shared base library the app builds on: preferences by type and by file, email checks
- * and hashing, dialogs and their listeners, snackbars, toasts, the progress dialog, and debug
+ * and hashing, dialogs and all their buttons, snackbars, toasts, the progress dialog, and debug
  * logging. The tests use the app's own activities and layouts as the hosts and views these helpers
  * work on. They read results back through Robolectric's shadows for dialogs, toasts and logs.
  */
 package com.meldedex.new_model_school
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
@@ -69,6 +70,27 @@
     }
 
     @Test
+    fun confirmationRunsOnlyTheCallableOfThePressedButton() {
+        val activity = Robolectric.buildActivity(SetUpPinActivity::class.java).setup().get()
+        val calls = ArrayList<String>()
+        // Closing the dialog without pressing a button is no answer. A callable that ran for it,
+        // even late, would show up in the lists compared below.
+        val unanswered = openConfirmation(activity, calls)
+        unanswered.dismiss()
+        assertFalse(unanswered.isShowing)
+        assertTrue(calls.isEmpty())
+
+        pressToClose(openConfirmation(activity, calls), R.id.btnGetOTP)
+        await("the first button's callable") { calls.isNotEmpty() }
+        assertEquals(listOf("yes"), calls)
+
+        // The same question asked again takes the other answer, and the first is not repeated.
+        pressToClose(openConfirmation(activity, calls), R.id.btnVerify)
+        await("the second button's callable") { calls.size > 1 }
+        assertEquals(listOf("yes", "no"), calls)
+    }
+
+    @Test
     fun dialogsShowTheirMessageAndCallTheirListeners() {
         val first = Robolectric.buildActivity(SetUpPinActivity::class.java).setup()
         val activity = first.get()
@@ -77,19 +99,15 @@
         // text id, and the view with the button id closes the dialog and runs the callable.
         DialogUtils.showSingleButtonDialog(activity, R.layout.activity_custom_pin, R.id.tvVersion, "Saved",
             R.id.btnSubmit, Callable { calls.add("ok") })
-        var dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Saved", dialog.findViewById<TextView>(R.id.tvVersion).text.toString())
-        dialog.findViewById<View>(R.id.btnSubmit).performClick()
-        assertFalse(dialog.isShowing)
-
-        // The first button id gets the first callable and the second id the second, so clicking
-        // btnVerify records no, not yes.
-        DialogUtils.showConfirmationDialog(activity, R.layout.activity_verify_parent, R.id.etVerifyParent, "Sure?",
-            R.id.btnGetOTP, R.id.btnVerify, Callable { calls.add("yes") }, Callable { calls.add("no") })
-        dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Sure?", dialog.findViewById<TextView>(R.id.etVerifyParent).text.toString())
-        dialog.findViewById<View>(R.id.btnVerify).performClick()
-        assertFalse(dialog.isShowing)
+        val saved = shownDialogWith(R.id.tvVersion, "Saved")
+        // The callable belongs to the button, so opening the dialog must not run it.
+        assertTrue(calls.isEmpty())
+        pressToClose(saved, R.id.btnSubmit)
+        await("the single button's callable") { calls.isNotEmpty() }
+        assertEquals(listOf("ok"), calls)
+
+        // The second button records no, not yes.
+        pressToClose(openConfirmation(activity, calls), R.id.btnVerify)
 
         // another screen opens and finishes, and the first comes back
         first.pause().stop()
@@ -99,7 +117,9 @@
         // showOkDialog is given no activity. The checks below require the dialog to belong to the
         // resumed first activity, not the destroyed one.
         Utils.showOkDialog("Title", "Message", DialogInterface.OnClickListener { _, _ -> calls.add("dialog ok") })
-        dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The earlier dialogs are closed, so a showing one can only be the OK dialog.
+        assertTrue(dialog.isShowing)
         var owner = dialog.context
         // The dialog's context can be wrapped, for example by a theme, so the loop unwraps base
         // contexts until it reaches the activity.
@@ -110,6 +130,8 @@
         // The OK listener may run after the click returns, so the test waits. The final order
         // shows that each dialog called only its own listener.
         await("the OK listener") { calls.size == 3 }
+        // AlertDialog posts its own dismissal after the click, so this waits too.
+        await("the OK dialog to close") { !dialog.isShowing }
         assertEquals(listOf("ok", "no", "dialog ok"), calls)
     }
 
@@ -154,4 +176,30 @@
         }
         assertEquals(listOf("shown"), ShadowLog.getLogsForTag("School unknown").map { it.msg })
     }
+
+    /** Opens a confirmation dialog whose two callables record yes and no in calls. */
+    private fun openConfirmation(activity: SetUpPinActivity, calls: MutableList<String>): Dialog {
+        // The first button id gets the first callable and the second id the second, so btnGetOTP
+        // stands for yes and btnVerify for no.
+        DialogUtils.showConfirmationDialog(activity, R.layout.activity_verify_parent, R.id.etVerifyParent, "Sure?",
+            R.id.btnGetOTP, R.id.btnVerify, Callable { calls.add("yes") }, Callable { calls.add("no") })
+        return shownDialogWith(R.id.etVerifyParent, "Sure?")
+    }
+
+    /**
+     * Returns the latest dialog after checking its message. The latest dialog may be one that has
+     * closed already, so it must also be showing.
+     */
+    private fun shownDialogWith(textId: Int, message: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(message, dialog.findViewById<TextView>(textId).text.toString())
+        return dialog
+    }
+
+    /** Presses the button with the given id and checks that this closes the dialog. */
+    private fun pressToClose(dialog: Dialog, buttonId: Int) {
+        dialog.findViewById<View>(buttonId).performClick()
+        assertFalse(dialog.isShowing)
+    }
 }
